When deleting an e-portfolio entry fails, the screen learns nothing: the row stays, no message arrives, and the user cannot tell a refused delete from one that is still running. The list view model should let the screen observe a failed delete with its error, in the same form that page loading uses for its results. It should also let the screen observe whether any delete is still waiting for an answer, including when several overlap. Successful deletes must keep reporting the removed index and the server's message as they do today.

Deleting an entry has three phases the user cares about: waiting, done and refused. Only the second reaches the screen today. The server's message is posted once the delete has succeeded, after the removal index has been set, and the branch closes with nothing on the other side. A failed result is built, held in `resource` and then dropped. The start of the request is just as silent, since the id is read and `getRequest` is called straight away.

Take a response where `success` is false and the message is "Forbidden". The condition `wrapper.success != true && wrapper.message != "No Results"` holds, so the response is treated as a failure. With the present lines no stream receives a value, and the screen looks exactly as it did while the request was running. With the new lines `deleteInProgressLiveData` turns true before the request, `deleteFailedLiveData` receives the failed resource, and then the progress value turns false. If the message is "No Results" instead, the condition does not hold, and I leave that rule alone: such an answer still counts as a success and never reaches the failure stream.

For the failure I want to hand over the `Resource` itself instead of a plain string. The fragment already passes what `getEPortfolios` emits to its `handleResource`, so a value of the same type can go to the same handler. A string would lose the exception and its code, and would force the screen to treat delete errors differently from loading errors. It would also be awkward when the server sends no message at all.

The tempting shortcut is one stream carrying loading, error and loading finished in turn, the way a page load does. A `MutableLiveData` keeps only its latest value, though. If the screen is stopped when the answer arrives, the error would be overwritten at once by the finished state, and the user would come back to nothing. Two separate streams avoid that: the failure keeps its own last value, whatever the progress value does afterwards. The price is that a new observer is given the last failure again, which is ordinary `LiveData` behaviour and also applies to the message stream declared just above.

A plain boolean set to true and false around the request is not enough, because nothing in `deleteEport` stops a second delete from starting while the first one waits. With two running, the first answer would switch the indicator off too early. I therefore count pending deletes. The count goes 1, 2, and after the first answer it is 1, so the stream stays true; after the second it is 0 and the stream turns false. The counter needs no lock as long as it is touched on the main thread only. That holds here, because the helpers set `value` directly, and `LiveData` allows that only on the main thread.

Order matters a little. The start is recorded after the entry has been read, so a bad position that throws there cannot leave the count raised. At the end the failure is published before the progress changes, so an observer that sees the indicator stop already has the error. On success the message still goes through `postValue`, so it can arrive just after the progress value turns false, which does no harm.

Existing callers are unaffected. `deleteEport(position)` keeps its signature, the success path keeps its lines, and the screen sees the new information only once it observes the new streams. I leave the progress stream without an initial value, because an early false could hide an indicator that a page load is still showing if the screen shares one between the two. The class comment at the top also needs a sentence, since it describes only the successful outcome.

A test should use a repository stub that refuses the delete and check that the failure stream gets an error, the entry count is unchanged, and neither the index nor the message stream fires. A second test should hold two deletes open and check that progress stays true until both have answered. A third should confirm that a successful delete leaves the failure stream untouched.

@@ -3,7 +3,9 @@
  * getEPortfolios loads a page through the repository, clears the list on page 1, appends the page
  * and emits loading and result states as LiveData. The adapter reads rows by index through
  * getEPortfolio and getEPortfoliosCount. deleteEport deletes on the server, finds the row again by
- * id, then reports its index and the server's message through two LiveData streams.
+ * id, then reports its index and the server's message through two LiveData streams. A delete that
+ * fails leaves the list alone and reports its error on a stream of its own, and another stream
+ * tells whether any delete is still running.
  */
 package com.dratelin.eportfolio
 
@@ -36,6 +38,19 @@
     private val _notifyItemRemovedSuccessMessageLiveData = MutableLiveData<String>()
     val notifyItemRemovedSuccessMessageLiveData: MutableLiveData<String> =
         _notifyItemRemovedSuccessMessageLiveData
+
+    // The result of a delete that failed, in the form getEPortfolios emits, so that one handler can
+    // serve both. Kept apart from the progress below, which would otherwise overwrite the error
+    // while the observer is stopped.
+    private val _deleteFailedLiveData = MutableLiveData<Resource<*>>()
+    val deleteFailedLiveData: LiveData<Resource<*>> = _deleteFailedLiveData
+
+    // True from the start of a delete until no delete is waiting for its answer any more.
+    private val _deleteInProgressLiveData = MutableLiveData<Boolean>()
+    val deleteInProgressLiveData: LiveData<Boolean> = _deleteInProgressLiveData
+
+    // Number of deletes without an answer yet; touched on the main thread only.
+    private var pendingDeletes = 0
 
 
     // On the main thread, so the list the adapter reads changes together with the result.
@@ -88,6 +103,7 @@
             // The id is taken before the request suspends, because the row at this position can
             // change while the delete runs.
             val id = ePortfolio?.id
+            onDeleteStarted()
             val resource = getRequest {
                 val wrapper = ePortfolioRepository.deleteEport(id!!)
                 if (wrapper.success != true && wrapper.message != "No Results") {
@@ -108,8 +124,24 @@
                 // Sent even when no row matched; postValue delivers it after the removal index set
                 // directly above.
                 _notifyItemRemovedSuccessMessageLiveData.postValue(resource.element<NoContentBaseWrapper>()?.message)
+            } else {
+                // The row stays in the list, so only the error is reported.
+                _deleteFailedLiveData.value = resource
             }
+            // After the result, so an observer that sees the progress end already has the error.
+            onDeleteFinished()
         }
+    }
+
+    private fun onDeleteStarted() {
+        pendingDeletes++
+        _deleteInProgressLiveData.value = true
+    }
+
+    private fun onDeleteFinished() {
+        pendingDeletes--
+        // Another delete may still be waiting for its answer.
+        _deleteInProgressLiveData.value = pendingDeletes > 0
     }
 
     private fun deleteItem(position: Int) {
